Each of the six single sections of a metadata record (general, life cycle, meta-metadata, technical, educational, rights) is copied with its own four-line "if present, convert and set" block, once per direction. That makes twelve near-identical blocks whose only differences are the getter, converter and setter. The repetition hides the one rule that matters, that absent sections stay absent, and makes it easy for the two directions to drift when a section is touched. The section copying should read as one line per section, with the absent-stays-absent rule stated once. Behaviour must stay exactly the same.

Both conversion methods walk the same six optional sections of a record. In toLom each section is a block that reads the section from the LomType, checks it against null, passes it to the section's own converter and hands the result to the matching setter on the fresh Lom. toLomType mirrors this with the model getters, the reverse converters and the LomType setters. Each block takes three lines plus a blank line, so the single sections alone fill about two dozen lines per method. The lines carry very little, because every block has the same shape.

The shape matters. The comment above the first block says that absent sections stay unset on the model rather than becoming empty objects, so a read followed by a write keeps them absent. That guarantee depends on every one of the twelve blocks having the null check and calling the setter only inside it. Today nothing ties the blocks together. If someone copies a block and forgets the check, or calls the setter unconditionally, an absent section either reaches a converter as null or gets a null set on an object that might carry a default. The mistake would not stand out among eleven correct copies.

The repetition also makes the sections hard to compare across the two directions. A reader who wants to check that toLom and toLomType cover the same sections in the same order has to scan two columns of four-line blocks. If each section is a single line naming the source getter, the converter and the target setter, the two lists line up and any difference shows at once.

I want one private static generic helper that takes the source value, a converter and a setter. It calls the setter with the converted value only when the source is not null. Each section then becomes one call: the LomType getter's value, a method reference to the static converter such as GeneralConverter::toModelGeneral, and a bound method reference to the setter such as lom::setGeneral. The helper states the rule once, and the call sites only say which parts belong together.

The code itself suggests a simpler route, and I reject it. I could have a helper that returns the converted value or null and call the setter with that result every time. But then the setter runs even for absent sections, with null. On a newly constructed Lom or a factory-made LomType that is probably harmless, but it is not what the current code does. It would matter if either class gives a section a default in its constructor. Passing the setter into the helper keeps the present behaviour exactly: no setter call for an absent section. Using Optional.ofNullable(...).map(...).ifPresent(...) at each call site would also work, but it repeats a chain at every line and allocates Optionals for each present section. The helper is shorter to read.

I keep the helper's signature invariant: a Function<S, T> for the converter and a Consumer<T> for the setter. The static converters and the setters are plain single-method references, so S comes from the source value and T is fixed by the converter's return type and the setter's parameter type. With bounded wildcards, inference might settle on a looser T than the setter accepts. The simple form avoids that. Both java.util.function.Function and java.util.function.Consumer come from the standard library, so two imports are needed.

The repeated sections (relations, annotations, classifications) stay as they are. Their loops are already short and read directly as "convert each element in order and append". Wrapping them would save few lines and would not make the ordering or one-to-one mapping any clearer. The comment above them about typed lists stays true. The imports of the six list element types stay in use because those loops still name them.

Order is the one thing I must preserve carefully. The sections are set in the same order as today: general, life cycle, meta-metadata, technical, educational, rights, then the three lists. The order of setter calls has no effect on the marshalled output, since the schema fixes element order. Still, keeping it means any converter with side effects runs in the same sequence. In toLomType, options.setMetadataEnabled(true) still runs first, before the factory call. The comment above it about an all-null Lom still holds, because that line does not change. The comment in toLom about absent sections stays and gains a sentence naming the helper as the place where the rule is enforced.

Here are two examples. Suppose a LomType has general and technical present and the other four single sections absent. Today toLom enters the first and fourth blocks, calls GeneralConverter.toModelGeneral and TechnicalMapper.toTechnical, and calls setGeneral and setTechnical. The other four setters never run. With the helper, the six calls run in the same order. Only the general and technical calls find a non-null source, so exactly the same two converters and two setters run, and the other four calls return without touching the Lom. In the other direction, take a model Lom whose sections are all null and whose three lists are empty. Today toLomType sets the metadata flag, creates the LomType, skips all six blocks and skips all three loops. With the helper it sets the flag, creates the LomType, makes six helper calls that each return immediately, and runs the same empty loops. Both produce an empty LomType with the flag on.

Callers are unaffected. MetadataBinder and MetadataBodyConverter call toLom with a LomType and toLomType with a Lom and an ExportOptions. Both public signatures, their return values and their exceptions stay identical. Any exception a section converter throws propagates exactly as before, because the helper only forwards the call. The helper is private, so no new name leaks out of the class.

A test should pin down the absent-stays-absent rule in both directions. Read a LomType with only some sections set and assert that the unset sections come back null on the Lom. Then write that Lom back and assert the same sections are null on the resulting LomType. The test should also check that an all-null Lom still switches the metadata flag on, and that a record with every section present round-trips each section. That catches a call site where a getter, converter or setter has been mismatched.

The main risk is a typo that pairs the wrong getter with a setter, for example a life-cycle value with the meta-metadata setter. The compiler catches most of these, because the converter's parameter and return types must match the source value and the setter. That check is stronger than what twelve hand-copied blocks give today.

@@ -7,6 +7,9 @@
  * marshalled.
  */
 package com.melsavel.xmlbridge.v1p2;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.melsavel.model.metadata.Annotation;
 import com.melsavel.model.metadata.Classification;
@@ -24,30 +27,14 @@
 		Lom lom = new Lom();
 		
 		// Absent sections stay unset on the model rather than becoming empty objects, so a read
-		// followed by a write keeps them absent.
-		if (type.getGeneral() != null) {
-			lom.setGeneral(GeneralConverter.toModelGeneral(type.getGeneral()));
-		}
-		
-		if (type.getLifecycle() != null) {
-			lom.setLifeCycle(LifeCycleBinder.toLifeCycle(type.getLifecycle()));
-		}
-		
-		if (type.getMetametadata() != null) {
-			lom.setMetaMetadata(MetaMetadataBinder.toMetaMetadata(type.getMetametadata()));
-		}
-		
-		if (type.getTechnical() != null) {
-			lom.setTechnical(TechnicalMapper.toTechnical(type.getTechnical()));
-		}
-		
-		if (type.getEducational() != null) {
-			lom.setEducational(EducationalMapper.toEducational(type.getEducational()));
-		}
-		
-		if (type.getRights() != null) {
-			lom.setRights(RightsConverter.toRights(type.getRights()));
-		}
+		// followed by a write keeps them absent. copyIfPresent only calls the setter when the
+		// section is there.
+		copyIfPresent(type.getGeneral(), GeneralConverter::toModelGeneral, lom::setGeneral);
+		copyIfPresent(type.getLifecycle(), LifeCycleBinder::toLifeCycle, lom::setLifeCycle);
+		copyIfPresent(type.getMetametadata(), MetaMetadataBinder::toMetaMetadata, lom::setMetaMetadata);
+		copyIfPresent(type.getTechnical(), TechnicalMapper::toTechnical, lom::setTechnical);
+		copyIfPresent(type.getEducational(), EducationalMapper::toEducational, lom::setEducational);
+		copyIfPresent(type.getRights(), RightsConverter::toRights, lom::setRights);
 		
 		// The repeated sections come from typed lists, so no filtering by value type is needed
 		// here.
@@ -73,29 +60,12 @@
 		
 		LomType lomType = JaxbFactories.lomFactory.createLomType();
 		
-		if (model.getGeneral() != null) {
-			lomType.setGeneral(GeneralConverter.toJaxbGeneral(model.getGeneral()));
-		}
-
-		if (model.getLifeCycle() != null) {
-			lomType.setLifecycle(LifeCycleBinder.toLifecycleType(model.getLifeCycle()));
-		}
-		
-		if (model.getMetaMetadata() != null) {
-			lomType.setMetametadata(MetaMetadataBinder.toMetametadataType(model.getMetaMetadata()));
-		}
-		
-		if (model.getTechnical() != null) {
-			lomType.setTechnical(TechnicalMapper.toTechnicalType(model.getTechnical()));
-		}
-		
-		if (model.getEducational() != null) {
-			lomType.setEducational(EducationalMapper.toEducationalType(model.getEducational()));
-		}
-		
-		if (model.getRights() != null) {
-			lomType.setRights(RightsConverter.toRightsType(model.getRights()));
-		}
+		copyIfPresent(model.getGeneral(), GeneralConverter::toJaxbGeneral, lomType::setGeneral);
+		copyIfPresent(model.getLifeCycle(), LifeCycleBinder::toLifecycleType, lomType::setLifecycle);
+		copyIfPresent(model.getMetaMetadata(), MetaMetadataBinder::toMetametadataType, lomType::setMetametadata);
+		copyIfPresent(model.getTechnical(), TechnicalMapper::toTechnicalType, lomType::setTechnical);
+		copyIfPresent(model.getEducational(), EducationalMapper::toEducationalType, lomType::setEducational);
+		copyIfPresent(model.getRights(), RightsConverter::toRightsType, lomType::setRights);
 		
 		for(Relation relation : model.getRelations()) {
 			lomType.getRelation().add(RelationConverter.
@@ -114,5 +84,15 @@
 		
 		return lomType;
 	}
+	
+	/**
+	 * Converts a single section and hands the result to the setter, but only when the section is
+	 * present, so an absent section leaves the target untouched.
+	 */
+	private static <S, T> void copyIfPresent(S source, Function<S, T> converter, Consumer<T> setter) {
+		if (source != null) {
+			setter.accept(converter.apply(source));
+		}
+	}
 
 }
